The hair-loss result line only works for a narrow set of stored scores. A score saved without a hair type, or with a type code outside the five known ones, shows up as "null | Class …". A class with no matching description string crashes the screen. A class beyond the seven numerals crashes both the circle and the result line. These results should still display cleanly, showing whatever is known. The type prefix and the description in parentheses should be left out when they are missing, and the class should fall back to a plain number.

The stored hair-loss value packs two things. The remainder by HAIR_LOSS_SUB_GAB is the class score, and the quotient is a sub type. getHydrationElasticityResultText builds the first result line from three lookups. The type label comes from getTypeBySubSelect, or the woman label directly for sub type 5. The description is found by resolving a resource named "Class" + mSelectedMainType + "Desc" through getIdentifier. The numeral is mSelectedLatinNumber[mSelectedMainType-1]. refreshHairLossProgress uses the same array for the circle text.

Each of these lookups assumes its input is in range, and only two of them say what happens otherwise. The caller appends " | " to that result unconditionally, so the null is turned into the literal text "null". The comment above the description lookup states plainly that a missing string makes getIdentifier return 0 and getString throw Resources.NotFoundException. The comment on the numeral line says the class must be 1 through 7, and nothing enforces that.

Sub type 0 is a realistic value. It is what any stored value below HAIR_LOSS_SUB_GAB yields, since the quotient of a smaller number by the gap is 0. Such a value can still have a nonzero remainder, which gets past the result == 0 early return. Take a stored value s with 0 < s < G whose reverted class is 4. Today the line reads "null | Class IV (…)". With the new lines it reads "Class IV (…)" with no prefix. For a value of 2*G + s, the sub type is 2 and the line keeps its HairTypeO prefix exactly as before.

I want the screen to support these partial results rather than treat them as errors. Wherever a piece is unknown, that piece is omitted and the rest is still shown. I add two small private helpers next to getTypeBySubSelect. The first turns a reverted class into its numeral when it is between 1 and mSelectedLatinNumber.length, and into the plain decimal number otherwise. The second resolves the class description, returning null when getIdentifier gives 0 instead of passing 0 to getString. Checking the identifier for 0 is better than catching NotFoundException around the call. The zero id is the documented way getIdentifier reports absence, and this file already relies on it in its comment.

The type prefix keeps the existing precedence: sub type 5 still maps straight to HairTypeWoman. The conditional now produces a String that may be null, and " | " is appended only when it is not. I considered making getTypeBySubSelect return an empty string instead of null. That would still need a check, because an empty label followed by " | " looks worse than no prefix. It would also change a documented contract for no gain. So getTypeBySubSelect stays as it is, and its comment notes that the caller now leaves the type out on null.

The description follows the same rule. The parenthesised part is appended only when the description is non-empty, using TextUtils.isEmpty, which the file already uses. A main class of 0 would look for "Class0Desc". That resource probably does not exist, so instead of throwing, the line becomes "Class 0" with no parentheses. A reverted class of 8 would today throw in getHydrationElasticityResultText, before refreshHairLossProgress is even reached. With the helper the circle shows "8" above the Class label, and the progress is still set from the raw score.

With the description now resolved inside the helper, the local Resources variable in getHydrationElasticityResultText is no longer used there, so it goes. The Resources import stays because the helper needs it. The comments that describe the throwing behaviour and the 1-to-7 requirement become false and are rewritten. The javadoc on mSelectedLatinNumber now mentions the numeric fallback.

Some behaviour is deliberately untouched. In refreshHairLossProgress, a reverted class of 0 or less still goes to the else branch: empty circle text, zero progress and the None label. So the numeric fallback in the circle only ever applies above the table. The result == 0 early return in the text method still hides the first line and shows HairLossDefault. The tablet " : " prefix and the phone bare text are chosen exactly as before. For every stored value that worked before, the output string is identical. The sub type is 1 to 5, the class is 1 to 7 and the description resource exists, so the same prefix, the same numeral and the same "(desc)" suffix are concatenated in the same order.

A test should pin down four things: a value below the gap shows no "null" and no " | "; a value with sub type 6 behaves the same way; a class without a description string shows no empty parentheses and does not throw; a reverted class of 8 shows "8" in both the circle and the line. It should also confirm that a normal value such as 2*G + s with a described class still gives the full "type | Class numeral (desc)" text.

The change touches five places, all in service of one idea. They are the array's comment, the circle label, the result-line assembly, the getTypeBySubSelect comment and the two new helpers.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Roman numerals indexed by class minus one, so a reverted class of 4 reads "IV"; only classes
-	 * 1 through 7 have an entry.
+	 * 1 through 7 have an entry, and getClassLabel falls back to the plain number for any other
+	 * class.
 	 */
 	private String[] mSelectedLatinNumber = {	"I",	"II",		"III",
 												"IV", 	"V", 	"VI",
@@ -431,7 +432,7 @@
 		// label.
 		if (hairLossLevelRevert > 0) {
 
-			hairLossView.setText(mSelectedLatinNumber[hairLossLevelRevert - 1] + "\n");
+			hairLossView.setText(getClassLabel(hairLossLevelRevert) + "\n");
 			hairLossView.setProgress(hairLossLevel_temp);
 			hairLossLevel.setText("\n" + getContext().getString(R.string.Class));
 		} else {
@@ -492,24 +493,25 @@
     		ResultStringUtil stringUtil = new ResultStringUtil(getContext());
     		
     		// Result Text - 1
-    		Resources res = getContext().getResources();
     		// The string is looked up by a built name, so main class 3 reads "Class3Desc"; when no
-    		// such string exists getIdentifier returns 0, and getString then throws
-    		// Resources.NotFoundException.
-    		String hairLossLevelDesc =  getContext().getString( res.getIdentifier( "Class" + mSelectedMainType + "Desc", "string", getContext().getPackageName() ) );
+    		// such string exists the description is null and is left out of the line.
+    		String hairLossLevelDesc = getClassDescription(mSelectedMainType);
 
     		String resultString = "";
 
     		// Sub type 5 maps straight to the woman label, the same text getTypeBySubSelect gives
-    		// for 5.
-    		if (mSelectedSubType == 5) {
-    			resultString = getContext().getString(R.string.HairTypeWoman) + " | ";
-			}else {
-				resultString = getTypeBySubSelect(mSelectedSubType) + " | ";
-			}
-
-            // mSelectedMainType must be 1 through 7 to index the numeral array.
-            resultString += getContext().getString(R.string.Class) + " " + mSelectedLatinNumber[mSelectedMainType-1] + " ("+hairLossLevelDesc+")";
+    		// for 5. A score stored without a sub type, or with an unknown one, gets no type
+    		// prefix.
+    		String hairType = (mSelectedSubType == 5) ? getContext().getString(R.string.HairTypeWoman) : getTypeBySubSelect(mSelectedSubType);
+    		if (hairType != null) {
+    			resultString = hairType + " | ";
+    		}
+
+            // Classes outside the numeral table show as a plain number.
+            resultString += getContext().getString(R.string.Class) + " " + getClassLabel(mSelectedMainType);
+            if (!TextUtils.isEmpty(hairLossLevelDesc)) {
+            	resultString += " (" + hairLossLevelDesc + ")";
+            }
             
             // Tablets prefix " : " to the line; phones show it bare.
             if (WakeLockActivity.isPhone(getContext())) {
@@ -525,7 +527,8 @@
 
 
 	/**
-	 * Maps sub types 1 to 5 to their type labels; any other value returns null.
+	 * Maps sub types 1 to 5 to their type labels; any other value, including 0 for a score stored
+	 * without a sub type, returns null and the result line then leaves the type out.
 	 */
 	private String getTypeBySubSelect( int mSelectedSubType) {
 
@@ -547,6 +550,35 @@
 
 
 	/**
+	 * Returns the Roman numeral for classes 1 through 7 and the plain number for any other class,
+	 * so a reverted class of 8 reads "8".
+	 */
+	private String getClassLabel(int revertClass) {
+
+		if (revertClass >= 1 && revertClass <= mSelectedLatinNumber.length) {
+			return mSelectedLatinNumber[revertClass - 1];
+		}
+
+		return String.valueOf(revertClass);
+	}
+
+
+	/**
+	 * Looks up the "Class" + class + "Desc" string; returns null when no such string exists.
+	 */
+	private String getClassDescription(int mainType) {
+
+		Resources res = getContext().getResources();
+		int descId = res.getIdentifier("Class" + mainType + "Desc", "string", getContext().getPackageName());
+		if (descId == 0) {
+			return null;
+		}
+
+		return getContext().getString(descId);
+	}
+
+
+	/**
 	 * Buckets the class score into four messages: 0 or below gives the default, under 40 the
 	 * first, under 60 the second and anything higher the third, so a score of 45 yields
 	 * HydrationResult2.
